The home menu fetches its index list from the server only when a different user logs in or when the stored data are marked unavailable. Once a list is stored, the same user keeps seeing it however often they open the screen, even if the school has changed the entries since. Please let the user ask for a fresh menu from the home screen by long-pressing its title. They should be told that an update has started and whether it succeeded. A request made while the menu is still loading should not start a second load. Normal opening must stay as quiet and as economical as it is now.

The index thread decides for itself whether to contact the server. It fetches only if the stored user code differs from the logged-in one, or if getAvailable() is 0. After one successful fetch it writes the current user code and sets the availability to 1, so from then on both halves of that condition are false for the same user. The thread then goes straight to the stored rows and posts them to the handler.

That saves traffic, but it leaves the user without a say. With a stored user code of "1001", a logged-in user code of "1001" and an availability of 1, the present condition gives false, parseData is never called, and the grids show whatever was saved before. Opening the screen again gives the same answer. If the entries for that user change on the server, nothing in this thread notices.

I want an explicit request rather than a looser automatic rule. Fetching on every start would be simpler, but it would make each opening depend on the network and throw away the point of the stored list. An expiry time would need another stored value and a guess at how long a menu stays valid. Marking the stored row unavailable and starting the thread as it is would force a fetch too, but a failed attempt could leave a perfectly good list marked as bad. Passing the wish to the thread keeps the stored state honest.

So the thread takes a boolean that says whether the user asked for the load, and that boolean goes first in the condition. For the same "1001", "1001" and 1, a requested load now evaluates to true and fetches, while the load started from initData passes false and still skips the server. With an availability of 0 both kinds fetch, as the opening load does today. The outer check on mSystemDB and MyApp.userInfo stays in front, so a requested load without either of them fetches nothing and is reported as failed.

The trigger is a long press on the title. It needs no new layout element, and it is hard to hit by accident, which suits an action that goes to the network. The settings screen sets HomeActivity.isNeedRefresh, but that probably only makes the home screen read its stored rows again, so it is not a substitute for a fetch started here.

Overlap is the main hazard. Two index threads running at once could both call saveDataToDB and interleave their writes. I keep one flag for any index load, including the quiet one at start, and set it on the UI thread just before each start. The handler runs on the UI thread as well and clears it there, so the flag needs no locking. A long press while it is set only tells the user to try again later. Nothing is queued, because a queued fetch right after one that has just finished would rarely be worth its cost.

The handler has to know which messages end a load, since a list can probably reach it from a plain resume as well. I use arg1 for that. Its default of 0 means the message does not come from the index thread, so such a message must not clear the flag. The thread sends 1 for a quiet load, 2 for a requested load that worked and 3 for one that did not. The what codes keep their meaning, and the result is looked at before the switch, so a failure is announced even when what is 0 and the grids stay as they are.

A requested load counts as successful only if parseData returned something and the database then gave back a list. When parseData returns null, saveDataToDB is not reached, the stored user code and availability stay untouched, and the thread still posts what the database holds. The user therefore keeps the old menu and learns that the update failed. The comment beside that branch promises another try at the next start, which is no longer true for every fetch, so I reword it. It is also worth checking that saveDataToDB replaces rows rather than appending them; it probably does, because a change of user already runs it over an older list.

Leaving the screen during a load needs a little care. The message can arrive after the activity is finishing, and a result about a menu that is no longer there would only confuse, so I skip the text in that case. The texts use the application context, so a toast does not hold on to the activity.

Tests should pin the condition first: with matching user codes and an availability of 1, a quiet load makes no call to parseData and a requested one makes exactly one. A null result should leave the stored user code and availability unchanged and arrive with arg1 equal to 3. A second long press before the first message is handled should start no thread, and a message with arg1 equal to 0 should leave the loading flag set.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +83,19 @@
      */
     private GetQualityEvaluateIndex2ListHandler getQualityEvaluateIndex2ListHandler;
     private GetQualityEvaluateIndex2ListService getQualityEvaluateIndex2ListService;
+    /**
+     * Values of Message.arg1 that tell the handler how an index load ended. LOAD_NONE is the
+     * default and marks a message that does not come from the index thread.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int RELOAD_OK = 2;
+    private static final int RELOAD_FAILED = 3;
+    /**
+     * True from the start of an index thread until its message is handled. Only the UI thread
+     * reads and writes it.
+     */
+    private boolean isIndexLoading = false;
     /**
      * Holds the single stored settings row loaded in initData: the last user code, the root code,
      * and flags saying whether index, indicator and class data were stored. Worker threads update
@@ -125,6 +139,20 @@
     }
 
     private void initClick() {
+        //长按标题重新获取菜单
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isIndexLoading) {
+                    Toast.makeText(getApplicationContext(), "菜单正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "正在更新菜单", Toast.LENGTH_SHORT).show();
+                    isIndexLoading = true;
+                    new GetQualityEvaluateIndex2ListThread(true).start();
+                }
+                return true;
+            }
+        });
         //系统设置
         homeFunction3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -250,7 +278,8 @@
             }
         }
         //首页获取数据
-        new GetQualityEvaluateIndex2ListThread().start();
+        isIndexLoading = true;
+        new GetQualityEvaluateIndex2ListThread(false).start();
         // show() does not block, so these checks run before the user answers the dialog. A flag of
         // 0 means no fetch has yet stored a non-empty list, so the fetch is retried each time the
         // activity is created.
@@ -285,6 +314,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != LOAD_NONE) {
+                isIndexLoading = false;
+            }
+            // Only a reload asked for by the user reports its result.
+            if ((msg.arg1 == RELOAD_OK || msg.arg1 == RELOAD_FAILED) && !isFinishing()) {
+                Toast.makeText(getApplicationContext(), msg.arg1 == RELOAD_OK ? "菜单已更新" : "菜单更新失败", Toast.LENGTH_SHORT).show();
+            }
             // Only what 1 is handled. A message with what 0, sent when the database returned null,
             // leaves the grids and lists unchanged.
             switch (msg.what) {
@@ -387,24 +423,35 @@
      * whether or not it fetched anything new.
      */
     class GetQualityEvaluateIndex2ListThread extends Thread {
+        /**
+         * True when the user asked for the load, which then fetches even if stored data exist.
+         */
+        boolean isReload;
+
+        public GetQualityEvaluateIndex2ListThread(boolean isReload) {
+            this.isReload = isReload;
+        }
+
         @Override
         public void run() {
             super.run();
-            // A fetch happens only when the stored user code differs from the current user, or
-            // when the stored data are marked unavailable. Otherwise the rows already in the
-            // database are used.
+            boolean isFetched = false;
+            // A fetch happens only when the user asked for it, when the stored user code differs
+            // from the current user, or when the stored data are marked unavailable. Otherwise
+            // the rows already in the database are used.
             if (mSystemDB != null && MyApp.userInfo != null) {
                 //checktable
-                if (!mSystemDB.getUserCode().equals(MyApp.userInfo.getUserCode()) || mSystemDB.getAvailable() == 0) {
+                if (isReload || !mSystemDB.getUserCode().equals(MyApp.userInfo.getUserCode()) || mSystemDB.getAvailable() == 0) {
                     LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                     params.put("rootCode", MyApp.userInfo.getRootCode());
                     params.put("userCode", MyApp.userInfo.getUserCode());
                     params.put("userType", MyApp.userInfo.getUserType());
                     IndexList indexList = getQualityEvaluateIndex2ListService.parseData(params);
                     // On a null result the stored user code and availability flag stay as they
-                    // were, so the next start tries again.
+                    // were, so a fetch that was due anyway is tried again at the next start.
                     if (indexList != null) {
                         getQualityEvaluateIndex2ListService.saveDataToDB(indexList);
+                        isFetched = true;
                         mSystemDB.setUserCode(MyApp.userInfo.getUserCode());
                         mSystemDB.setAvailable(1);
                         mSystemDB.updateAll();
@@ -420,6 +467,11 @@
                 msg.what = 1;
             } else {
                 msg.what = 0;
+            }
+            if (isReload) {
+                msg.arg1 = isFetched && indexList != null ? RELOAD_OK : RELOAD_FAILED;
+            } else {
+                msg.arg1 = LOAD_DONE;
             }
             getQualityEvaluateIndex2ListHandler.sendMessage(msg);
         }
